The profit-support search screen can mix rows from different searches. Load-more sends whatever is in the box at that moment, so typing a new term without searching appends that term's rows to the old list. A search started during a load-more has the late page added to its results, and a failed search or refresh makes the next load-more fetch the wrong page. Load-more should always continue the search whose rows are on screen, including after a failed new search. Replies overtaken by a newer search must not touch the list or its total.

The paging state here is two loose fields, `mPageIndex` and `mTotalCount`, plus the live contents of `etSearch`. Nothing ties the three together. The rows in the adapter came from one particular search, but the next request is built from whatever the index and the box hold when it goes out, and any successful reply is written into the list whether or not anyone is still waiting for it.

The simplest failure needs no timing at all. Say "ab" has loaded 30 rows out of a total of 45, so `mPageIndex` is 3. The user changes the box to "cd", does not press search, and scrolls down. `onLoadMore` sees 30 is below 45, raises the index to 4, and `requestPage` reads the box and sends page 4 of "cd". If that succeeds, "cd" rows land under "ab" rows, and `mTotalCount` now describes "cd". With the search text remembered alongside the loaded rows, the same scroll sends page 4 with "ab", which is what the list needs.

The second failure comes from bumping the index before the request and rolling it back on failure. Suppose two pages of "ab" are loaded and a load-more for page 3 is in flight, so the index is 3. The user searches "cd", which sets it to 1. If the old load-more then fails, the rollback takes it to 0. The next load-more on the "cd" list raises it to 1 and appends the first page again. The rollback assumes nobody else has moved the index meanwhile, and a search does exactly that.

If that same load-more succeeds instead, the result is no better. Once the "cd" rows are in place, the late page of "ab" goes through `addData` and sits beneath them, and the total is overwritten with the one for "ab". Two quick searches have the same weakness: if the reply for the first arrives after the reply for the second, the first one wins and the list contradicts the box.

The third case is a failed refresh. With 30 rows loaded, a pull-to-refresh sets the index to 1 before anything is known about the outcome. If the request fails, the 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed keyboard search does the same, and with the new text as well. Progress should only be recorded when a page has really arrived.

All three share one cause, so I want one remedy: make the run of a search an object. A small private class, `SearchSession`, holds the text it was started with, the last page loaded and the server's total. Every keyboard search and every pull-to-refresh creates a fresh one. The page to request is always `loadedPage + 1`, which is 1 for a new session and the next page for one already under way, so no separate reset is needed and there is nothing to roll back.

One reference to a session is not enough, because between starting a search and receiving its first page there are two that matter. `mLatestSession` is the one started last, and `mShownSession` is the one whose rows are on screen. A first page may replace the list only if its session is still the latest. A further page may be appended only if its session is still the shown one. I compare by identity, so refreshing the same text twice still gives two distinct sessions.

A plain counter raised on every request looks cheaper, but it breaks when a load-more starts while a search is pending. The load-more would take the newest number and the search reply would be thrown away, leaving the user on the old list. Raising it only for searches fails the other way: the load-more would share the pending search's number, and its old rows would be accepted after the new list had arrived. Two references handle both without special cases. Blocking load-more during a search would also work, but then the footer would need finishing by hand for a request that was never sent.

Only fixing the text, by copying it into a field at search time, would cure the first example and nothing else. It would also make a failed search worse in one respect, since the field would already hold the new term while the old rows were still displayed. Moving `mShownSession` only at the point where `setNewData` runs keeps the rows, their text, their page and their total in step.

After a failed search the box may say "cd" while the list still holds "ab". Load-more then carries on with "ab", because that is the list being extended. With 30 rows loaded, the failure leaves `loadedPage` at 3 and the next request is page 4. Pressing search again or pulling down reads the box afresh and tries "cd" once more. Pulling down therefore still picks up text that was typed but not submitted, which is how it behaves today.

A reply that is no longer wanted still goes through `handleRefreshMode` with its own mode, before the check. That call probably ends the header or footer animation, and an overtaken load-more would otherwise leave the footer spinning. An error likewise needs only that call, so the error path gets shorter. I assume the refresh layout runs one load-more at a time, which is probably why nothing today guards against asking for the same page twice.

Before anything has loaded, `mShownSession` is null and `onLoadMore` marks the footer as having no more data. That matches the present result, where zero rows are compared with a total of zero. The comparison for a loaded session is still rows against total, so 25 rows out of 25 stop and 20 out of 25 continue. The request keeps its three keys, the page size of 10 and the trimmed text.

The screen is started with a bare intent and no extras, and everything I am changing is private to the activity, so nothing about opening it differs. The descriptions of the index and the total have to go with the fields they describe, and the summary at the top should talk about sessions, since the page is no longer something that is reset.

A test should hold replies back and release them in a chosen order. It should check that editing the box without searching leaves the text sent by load-more alone, that a late "ab" page neither extends a "cd" list nor changes its total, and that of two searches the later one wins whatever the arrival order. It should also fail a refresh after three pages and expect page 4 next, and fail a load-more and expect the same page to be asked for again. Lastly, a load-more sent while a search is pending must not stop that search from replacing the list.

@@ -1,10 +1,11 @@
 /*
  * Searches profit-support records page by page and shows them in a pull-to-refresh list. A
- * keyboard search or a pull-to-refresh resets the page to 1 and replaces the list. A load-more
- * asks for the next page and appends it. Both paths go through one request method, which sends the
- * page index, a fixed page size of 10 and the trimmed search text. The total count from each
- * successful reply decides when load-more stops, and tapping a row opens the detail screen for
- * that record.
+ * keyboard search or a pull-to-refresh starts a new search session at page 1, and its first page
+ * replaces the list. A load-more asks for the next page of the session on screen and appends it.
+ * Both paths go through one request method, which sends the page index, a fixed page size of 10 and
+ * the search text of the session. Replies overtaken by a newer search are dropped. The total count
+ * of the session decides when load-more stops, and tapping a row opens the detail screen for that
+ * record.
  */
 package com.galbevo.pos.ui.profitSupport
 
@@ -38,69 +39,96 @@
 class ProfitSupportSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Starts at 1 and is reset to 1 by each refresh or search.
+     * One run of a search: the text it was started with and how far its rows have been loaded.
+     * Every keyboard search and every pull-to-refresh starts a new one, even for the same text.
      */
-    private var mPageIndex: Int = 1
+    private class SearchSession(val searchText: String) {
+        /**
+         * Last page that has arrived, 0 until the first one has.
+         */
+        var loadedPage = 0
+        /**
+         * Server-reported total, updated by every page that is used and compared with the number
+         * of loaded rows in onLoadMore.
+         */
+        var totalCount = 0
+    }
+
     /**
-     * Server-reported total, updated by every successful reply and compared with the number of
-     * loaded rows in onLoadMore.
+     * The session started last. Only its first page may replace the list.
      */
-    private var mTotalCount = 0
+    private var mLatestSession: SearchSession? = null
+    /**
+     * The session whose rows are on screen, null until a first page has arrived. Load-more
+     * continues this one.
+     */
+    private var mShownSession: SearchSession? = null
     private val mAdapter by lazy { ProfitSupportAdapter() }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val session = mShownSession
         // Example with pages of 10 and a total of 25: after 10 or 20 rows the next page is
         // requested, and after 25 the footer is marked as having no more data.
-        if(mAdapter.data.size >= mTotalCount) {
+        if(session == null || mAdapter.data.size >= session.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The index is bumped before the request and rolled back on error, so a failed
-            // load-more retries that page on the next attempt.
-            mPageIndex++
-            requestPage(RefreshMode.LoadMore)
+            requestPage(RefreshMode.LoadMore, session)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex =1
-        requestPage(RefreshMode.PulltoRefresh)
+        startSearch()
     }
 
-    private fun requestPage(refreshMode: RefreshMode) {
+    /**
+     * Starts a new session from the trimmed text in the box and asks for its first page. The rows
+     * on screen and their session stay as they are until that page arrives.
+     */
+    private fun startSearch() {
+        val session = SearchSession(etSearch.text.toString().trim())
+        mLatestSession = session
+        requestPage(RefreshMode.PulltoRefresh, session)
+    }
+
+    /**
+     * A first page is wanted while no newer search has been started, a further page while the rows
+     * it continues are still on screen.
+     */
+    private fun isStillWanted(refreshMode: RefreshMode, session: SearchSession): Boolean {
+        return if(refreshMode == RefreshMode.PulltoRefresh) session === mLatestSession else session === mShownSession
+    }
+
+    private fun requestPage(refreshMode: RefreshMode, session: SearchSession) {
+        // loadedPage only moves when a page has arrived, so a failed load-more retries that page
+        // on the next attempt.
+        val pageIndex = session.loadedPage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mPageIndex
+        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
-        // The search text is read at request time, so a load-more sends whatever is in the box
-        // then, not necessarily the text that loaded the first page.
-        etSearch.text.toString().trim().let {
-            map["searchMsg"] = it
-        }
+        map["searchMsg"] = session.searchText
 
         PosApiProvider.getApi().queryProfitSupportList(EncryptedRequestBuilder.buildRequestBody(map)).request(this@ProfitSupportSearchActivity, object : BaseObserver<ResponseInfo<ApprovalPagingBean<ProfitSupportRecordBean>>>() {
             override fun onNext(t: ResponseInfo<ApprovalPagingBean<ProfitSupportRecordBean>>) {
                 // The refresh layout is passed to handleRefreshMode with success true for any
                 // reply that arrives, before its result code is checked.
                 handleRefreshMode(refreshMode, true, refreshLayout)
-                if(t.isSuccessResult()) {
+                if(t.isSuccessResult() && isStillWanted(refreshMode, session)) {
                     val datas = t.data.datas
-                    mTotalCount = t.data.totalCount
+                    session.loadedPage = pageIndex
+                    session.totalCount = t.data.totalCount
                     // A refresh or search replaces the rows and sets the no-data view, while a
                     // load-more only appends the new page.
                     if(refreshMode == RefreshMode.PulltoRefresh) {
+                        mShownSession = session
                         mAdapter.setNewData(datas)
                         mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                     } else {
                         mAdapter.addData(datas)
                     }
-                } else if(refreshMode == RefreshMode.LoadMore) {
-                    mPageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
-                if(refreshMode == RefreshMode.LoadMore) {
-                    mPageIndex--
-                }
                 handleRefreshMode(refreshMode, false, refreshLayout)
             }
         })
@@ -122,8 +150,7 @@
         // returning false leaves the event unconsumed.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPageIndex = 1
-                requestPage(RefreshMode.PulltoRefresh)
+                startSearch()
             }
             hideKeyboard(this@ProfitSupportSearchActivity)
             false
